When a retry dialog message contains a link, every piece of formatting except the link is thrown away. Bold, italic, colour and similar markup in the message shows as plain text, even though the message is parsed as HTML only so that it can carry markup. Links should still open through the app's own web page handling. Everything else the HTML describes should survive as well. There is a second problem: whether links get the app's handling at all currently depends on how the view happens to store its text. Plain messages and the fallback path must behave as they do now.

Today, when the message contains "http://" or "https://", buildDialogView sets Html.fromHtml(tip) on tvTip and installs LinkMovementMethod. It then reads the text back from the view. If that text is a Spannable, it collects the URLSpan objects from it and makes a SpannableStringBuilder copy. It calls clearSpans() on the copy, then puts a CustomClickUrlSpan back at each old link's start and end. The comment beside it already admits the cost: clearing the copy "also drops any non-link formatting the HTML produced". The inline note "should clear old spans" shows that the only intent was to get rid of the old link spans. Wiping every span goes well beyond that.

A concrete message shows the damage. Take one that wraps the word Warning in b tags and links the word help with an https anchor. The parsed text is "Warning: see help", 17 characters long. It has a bold StyleSpan over 0 to 7 and a URLSpan over 13 to 17. Under the present lines the dialog shows "Warning: see help" with a CustomClickUrlSpan over 13 to 17 and no bold at all. The caller asked for HTML, and the only part of the HTML that survives is the anchor. Under the new lines the same text keeps the StyleSpan over 0 to 7, and the link over 13 to 17 becomes a CustomClickUrlSpan.

There is a second, quieter weakness in the same block. The whole swap sits behind `text instanceof Spannable` on whatever tvTip.getText() returns. It relies on the TextView having turned its text into a Spannable once the movement method was set. If that ever fails to hold, the branch is skipped silently. The parsed text then stays on screen with its plain URLSpans, and those open through the default view intent instead of IntentManager. Nothing in the block needs to go through the view at all. Html.fromHtml already returns a Spanned, and the swap can work on a copy of that before anything is set.

So I move the swap into a private helper, replaceUrlSpans, that takes the Spanned from Html.fromHtml and returns the rebuilt text. It copies the input into a SpannableStringBuilder. That constructor carries over the same span objects, so URLSpans read from the copy can be removed from the copy. For each URLSpan it records the start, end and URL, removes that span alone, and sets a CustomClickUrlSpan over the same range. The range still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as today. The click handler still calls IntentManager.openWebPage(getActivity(), "", url) with the empty title. All other spans stay where they are. In buildDialogView the try body shrinks to setting the helper's result and installing LinkMovementMethod, in the same order as before.

I considered keeping clearSpans() and copying the non-link spans back one class at a time. That means guessing which span types the HTML parser can produce, and any type I miss is silently lost again. Removing only what needs replacing is simpler and has no such gap. I also considered keeping the view round trip and just dropping the clear. That keeps the dependency on the view's text type, which is the second problem, so I discard it.

Removing the old URLSpan, and not just covering it, matters. LinkMovementMethod dispatches only to the first ClickableSpan it finds under the touch point. If the original URLSpan stayed next to the new one, a tap could fire the framework's own view intent instead of opening the address through IntentManager. The old code avoided that by clearing everything. The new code avoids it by removing exactly those spans. CustomClickUrlSpan probably extends URLSpan. That is harmless here, because the array of spans to replace is read before any new span is added.

Edge cases. A message whose address appears only as bare text, with no anchor, produces no URLSpan. The loop does nothing and the parsed text is shown as is, the same as today, since the old code also only rebuilt existing URLSpans. If the parse or the rebuild throws, the existing catch still shows the raw tip, and its comment stays accurate. Messages without an address still take the else branch and are set verbatim. Paragraph-level spans and image placeholders from the HTML now survive too. That is the outcome the task asks for, because they are part of what the HTML describes. The tip.contains checks and the button wiring are untouched. So are OK never dismissing and cancel dismissing before its listener. The callers in the settings and splash screens and in the lifecycle observers keep getting the same dialog, now with their markup intact.

Once the swap no longer touches the view's text, the Spannable import has no users, so it goes. Spanned, SpannableStringBuilder, URLSpan, View, CustomClickUrlSpan and IntentManager are all still used, now by the helper. The file's header comment describes the HTML step, so I extend it to say that non-link formatting is kept. The inline comments about clearing and offsets go away with the lines they described. The helper gets its own doc comment stating that only link spans are replaced.

A test should build the dialog with the Warning/help message above and read tv_tip's text as a Spanned. It should assert a bold StyleSpan over 0 to 7 and a CustomClickUrlSpan over 13 to 17. It should also assert that no ClickableSpan over that range is anything other than the custom one. A second case should use a message with an https address and no markup, and check that the text matches the parsed HTML. A third should use a message with no address and check that the text is set verbatim. The splash activity test already obtains this dialog through its harness, so that is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose title, message and cancel-button visibility are read from the
  * fragment's arguments, written under the keys of TipOkCancelBuilder.prepareArguments. When the
  * message contains an http or https address, it is parsed as HTML and each link span is replaced
- * by a CustomClickUrlSpan that opens the address through IntentManager. If anything in that step
- * throws, the raw message is shown instead. Callers attach the OK and cancel listeners to the
+ * by a CustomClickUrlSpan that opens the address through IntentManager, while bold, italic, colour
+ * and other non-link formatting from the HTML is kept. If anything in that step throws, the raw
+ * message is shown instead. Callers attach the OK and cancel listeners to the
  * fragment. Cancel dismisses the dialog before calling its listener, while OK only calls its
  * listener and never dismisses.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,36 +58,10 @@
         // non-null message.
         if (tip.contains("http://") || tip.contains("https://")) {
             try {
-                tvTip.setText(Html.fromHtml(tip));
+                // Links are swapped on a copy of the parsed text before it reaches the view, so
+                // every link opens through IntentManager and the other formatting stays.
+                tvTip.setText(replaceUrlSpans(Html.fromHtml(tip)));
                 tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-                CharSequence text = tvTip.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) tvTip.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    // The copy keeps the same characters, so the offsets read from sp still line
-                    // up with it. Clearing it also drops any non-link formatting the HTML
-                    // produced.
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans
-
-                    // Each original link is rebuilt at its old start and end, with the same URL,
-                    // and with a click handler.
-                    for (URLSpan span : urls) {
-                        CustomClickUrlSpan l = new CustomClickUrlSpan(span.getURL(), new CustomClickUrlSpan.OnLinkClickListener() {
-
-                            @Override
-                            public void onLinkClick(View tv) {
-                                // Passes an empty title string along with the link's own URL.
-                                IntentManager.openWebPage(getActivity(), "", span.getURL());
-                            }
-                        });
-                        style.setSpan(l, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tvTip.setText(style);
-                }
             } catch (Exception e) {
                 // Any failure while parsing or rebuilding spans falls back to the raw message, so
                 // markup tags show up as literal text.
@@ -130,6 +104,33 @@
 
         builder.setContentView(view);
         return builder;
+    }
+
+    /**
+     * Copies the parsed message and replaces each link span with a CustomClickUrlSpan over the
+     * same range and with the same URL. Only link spans are removed; bold, italic, colour and any
+     * other spans from the HTML stay on the copy.
+     */
+    private CharSequence replaceUrlSpans(Spanned parsed) {
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = style.getSpanStart(span);
+            int end = style.getSpanEnd(span);
+            final String url = span.getURL();
+            // The old span must go, or a tap would also fire its default handler.
+            style.removeSpan(span);
+            CustomClickUrlSpan l = new CustomClickUrlSpan(url, new CustomClickUrlSpan.OnLinkClickListener() {
+
+                @Override
+                public void onLinkClick(View tv) {
+                    // Passes an empty title string along with the link's own URL.
+                    IntentManager.openWebPage(getActivity(), "", url);
+                }
+            });
+            style.setSpan(l, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
